The start-up tests treat "no internet" only as the case where there is no active network at all. They never check a network that exists but has dropped, such as Wi-Fi that is disconnected, and they never check mobile data. Splash decides whether to show the no-internet dialog from this check. The tests should pin down that a disconnected network counts as unavailable, for Wi-Fi and for mobile alike.

Today `networkIsAvailableOnlyWhenConnected` checks only two states. One is Robolectric's default active network, which counts as connected. The other is an active network info of null, which models having no connection. The test name promises more than that. "Only when connected" implies that a network which is present but not connected must also report unavailable. Nothing checks that, and it is the more common real case: a phone keeps a Wi-Fi or mobile network as its active network while that network is down. If `App.isNetworkAvailable` ever slipped back to a bare null check, both existing assertions would still pass. Splash would then skip the no-internet dialog on a dead connection.

I want a separate test so that the existing one keeps its clear null case. The new test installs concrete `NetworkInfo` objects through the `ConnectivityManager` shadow. For each of `TYPE_WIFI` and `TYPE_MOBILE` it first sets a network whose detailed state and state are both DISCONNECTED and expects false. It then sets the same type as CONNECTED and expects true. Going back to connected on the same shadow checks that the helper reads the current active network on every call and does not remember an earlier answer. Running both types shows that the connection type does not matter, only whether the network is connected. `ShadowNetworkInfo.newInstance` takes the detailed state, type, subtype, an availability flag and the coarse state. I pass true for availability on purpose. A disconnected network can still be "available" in Android's sense, and the check has to depend on connectivity, not on that flag.

The other option the file suggests would be to stretch the existing test with more `setActiveNetworkInfo` calls. That would mix the "no network" and "network down" cases into one sequence of assertions. If one failed, it would be harder to tell which case broke. A second test method, with a comment saying it extends the null case above, keeps the two apart.

Some inputs show the difference. With a Wi-Fi info in the DISCONNECTED state, the present tests say nothing. Under the new test, `App.isNetworkAvailable(context)` must return false. With a mobile info in the CONNECTED state, the new test expects true. No current assertion covers that either, since the default network is the only connected one tried. The helper probably reads `getActiveNetworkInfo()` and its `isConnected()`, because setting the info to null already flips it to false. That still has to be checked against `App`. If it uses `isConnectedOrConnecting`, DISCONNECTED still gives false, so the expectations hold either way. I stay away from the CONNECTING state because its result would depend on that detail.

The only other change is the imports: `NetworkInfo`, `ShadowConnectivityManager` (the test holds the shadow in a local) and `ShadowNetworkInfo`. The shadows come from Robolectric, which the file already uses, and `NetworkInfo` comes from the Android framework. No existing assertion changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -37,6 +40,24 @@
         assertTrue(App.isNetworkAvailable(context));
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(App.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkIsUnavailableWhileTheActiveNetworkIsDisconnected() {
+        // Beyond the null case above: an active network that exists but has dropped must not count
+        // as available, whatever its type. It is marked available on purpose, so that only its
+        // connection state decides. Switching the same type back to connected must give true
+        // again, so the result follows the current network and is not remembered.
+        ShadowConnectivityManager connectivity =
+                shadowOf(context.getSystemService(ConnectivityManager.class));
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            assertFalse(App.isNetworkAvailable(context));
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            assertTrue(App.isNetworkAvailable(context));
+        }
     }
 
     @Test
